Multi-selection in the record list can only add bookmarks: the selection action always bookmarks every picked record, and there is no matching way to remove bookmarks from a selection. Users need the same bulk action in both directions, and screens need a simple way to draw either resulting state.

Today handleSelectedRecords walks the raw list in order. It casts each element to Number, narrows it with intValue, and always calls addToBookmarks. So for [3L, 7] it bookmarks 3 and then 7. The listener already declares removeFromBookmarks(int), but nothing routes a selection to it. A screen that wants to clear bookmarks on several records has to repeat the loop, including the cast and narrowing. On the view side the contract has showBookmarked(long) and showUnbookmarked(long) as separate hooks. A screen redrawing after such a bulk action has to branch on the state itself.

I add an overload handleSelectedRecords(ArrayList, boolean). It keeps the same loop and calls addToBookmarks when the flag is true and removeFromBookmarks when it is false. The existing one-argument method then delegates with true. That keeps its observable behaviour identical: [3L, 7] still yields addToBookmarks(3) and addToBookmarks(7), in that order. With false, the same input yields removeFromBookmarks(3) and removeFromBookmarks(7). I prefer an overload to a separate unbookmarkSelectedRecords method. An overload keeps the element handling in one body, so the cast and null rules cannot drift apart. It also matches how the file overloads names such as showBookmarked and removeRecord.

For the view I add showBookmarkState(long, boolean) as a default that picks showBookmarked(id) or showUnbookmarked(id). In keeping with the file's alias style, it does no drawing itself, and a view that overrides those two targets gets it for free. It does not touch the no-argument showBookmarked or hideBookmarked.

Edge cases stay as documented. A non-Number element throws ClassCastException and a null element throws NullPointerException, in both directions, because the cast happens before the flag is read. An empty list does nothing. The doc comment on handleSelectedRecords has to be rewritten to describe the flag. An implementation that overrides only the one-argument form is bypassed when callers use the two-argument form, which I note. A test should pin down the call order for [3L, 7] with true and with false, and that the one-argument form still equals passing true.

@@ -121,6 +121,13 @@
          */
         default void showBookmarked(long id) {}
         default void showUnbookmarked(long id) {}
+        /**
+         * Routes a bookmark state to showBookmarked(long) when true and showUnbookmarked(long)
+         * when false; the no-argument showBookmarked and hideBookmarked are not called.
+         */
+        default void showBookmarkState(long id, boolean bookmarked) {
+            if (bookmarked) showBookmarked(id); else showUnbookmarked(id);
+        }
         default void hideBookmarked() {}
         /**
          * The long argument selects removeRecord(long); removeRecord(int) is reached only by a
@@ -369,12 +376,21 @@
          */
         default void onRateResult(Boolean show) { setShowRateApp(show); }
         /**
-         * Bookmarks each selected id in list order. Each element is cast to Number and narrowed
-         * with intValue: for [3L, 7], addToBookmarks runs with 3 and then 7. A non-Number element
-         * throws ClassCastException, and a null element throws NullPointerException.
-         */
-        default void handleSelectedRecords(ArrayList ids) {
-            for (Object id : ids) addToBookmarks(((Number) id).intValue());
+         * Bookmarks each selected id in list order; same as handleSelectedRecords(ids, true).
+         */
+        default void handleSelectedRecords(ArrayList ids) { handleSelectedRecords(ids, true); }
+        /**
+         * Applies the flag to each selected id in list order: true calls addToBookmarks, false
+         * calls removeFromBookmarks. Each element is cast to Number and narrowed with intValue:
+         * for [3L, 7] and true, addToBookmarks runs with 3 and then 7. A non-Number element
+         * throws ClassCastException, and a null element throws NullPointerException. An
+         * implementation overriding only the one-argument form is not reached through this one.
+         */
+        default void handleSelectedRecords(ArrayList ids, boolean bookmark) {
+            for (Object id : ids) {
+                int value = ((Number) id).intValue();
+                if (bookmark) addToBookmarks(value); else removeFromBookmarks(value);
+            }
         }
         /**
          * The selection, permission and delete hooks below are no-ops unless an implementation
